The small-image-left news row always rounds its cover image with a fixed radius of 4 in the default layout. Screens that reuse this row cannot ask for a softer or sharper corner, or for a square cover to match a flatter look, without copying the whole provider. I would like the row to accept a cover corner radius when it is created, with zero or less meaning no rounding. Creating the row the usual way must keep today's look exactly: radius 4 in the default layout and a square cover in the style-4 layout.

Today the cover is loaded in one of two branches chosen by the app style. When `getStyle()` is 4, Glide loads the first cover image with the default placeholder and error drawable and nothing else. Otherwise it makes the same call with `.transform(new RoundedCornersTransform(4))` added. The radius 4 is a literal inside the second branch, so any screen that adds this provider to its list gets exactly that corner, with no way to change it short of subclassing and rewriting the whole of `convert`.

The two branches also repeat the model expression, the placeholder and the error drawable. Apart from the style check, the only difference between them is whether the rounding transform is applied. That points to the natural shape of the change: build one request, and apply the transform only when the layout wants rounding and the radius is positive. One request and one condition are easier to follow than widening two near-identical calls, and there is then a single place where the radius is read.

For where the radius comes from, a constructor argument fits best. The provider is created once per adapter, and the adapter currently builds it with `new SmallImageLeftNewsItem()`. So I keep a no-argument constructor that delegates with a default of 4 and add one that takes the radius. The radius lives in a final field. A mutable setter would let the value change while rows are already bound, so rows could end up with different corners depending on when they were drawn. Reading the radius from `LiveDataHolder` is another path the file suggests, but that holds app-wide style values. The radius is a per-screen choice, and adding it there would touch stored style data that other code probably relies on.

The style-4 layout keeps its square cover regardless of the radius. Today that branch never rounds, and its separate layout probably relies on that look. The new condition checks both `getStyle() != 4` and `coverCornerRadius > 0`. So the option only affects the default layout, and a radius of zero or a negative value leaves the cover square instead of passing a meaningless radius to `RoundedCornersTransform`.

Here is what the two cases give. With the default constructor and a style other than 4, the old code calls `transform(new RoundedCornersTransform(4))`, and the new code does the same, because the field is 4 and positive. With `new SmallImageLeftNewsItem(0)` and the same style, the old code had no way to express this. The new code skips the transform and the cover is drawn square, just as in the style-4 branch. With `new SmallImageLeftNewsItem(10)` and style 4, the radius is ignored and the cover stays square, as it does today.

The model passed to `load` stays the same expression: the first element of `getCoverImages()`, or null for an empty list. The comment explaining that a null model falls back to the error drawable stays next to it. I hold the model in an `Object` local so it goes through Glide's generic `load(Object)`, which resolves to the same model handling. Because the request is reassigned after `transform`, I need `RequestBuilder` imported. `Drawable` is already imported for the tab backgrounds. The header comment mentions the cover, so it should also say that its rounding follows the radius the provider is built with.

Nothing else in `convert` reads the radius. The payload overload only recolors the title or delegates to the full `convert`, so it needs no change. `getItemViewType` and `getLayoutId` are untouched, and so the adapter's routing by view type is unaffected.

A test should pin down three cases with the default-layout style. The no-argument provider applies a rounded transform of 4. A provider built with 0 applies no transform. A provider built with a positive radius passes that radius on. With style 4, no transform should be applied whatever radius was given. The placeholder and error drawables should be the same in every case.

@@ -2,7 +2,8 @@
  * Binds one news entry to a row with a small cover image beside the text, as the provider the
  * multi-type list adapter picks for view type 8. The full convert sets the title, read color,
  * date, source, cover, play icons, ad tab and corner badge from the entity and from the current
- * app style in LiveDataHolder. The payload convert either runs that full bind or, for the read
+ * app style in LiveDataHolder. In the default layout the cover is rounded by the radius the
+ * provider is built with (4 unless given). The payload convert either runs that full bind or, for the read
  * payload, only recolors the title.
  */
 package app.news.items;
@@ -17,6 +18,7 @@
 
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dralenix.android.xinmeng.api.entity.NewsListEntity;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class SmallImageLeftNewsItem extends BaseItemProvider<NewsListEntity> {
+
+    // Radius passed to RoundedCornersTransform for the cover in the default layout. Zero or less
+    // leaves the cover square. The style-4 layout never rounds the cover.
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 4;
+
+    private final int coverCornerRadius;
+
+    public SmallImageLeftNewsItem() {
+        this(DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    public SmallImageLeftNewsItem(int coverCornerRadius) {
+        this.coverCornerRadius = coverCornerRadius;
+    }
 
     @Override
     public int getItemViewType() {
@@ -61,15 +77,17 @@
         ImageView ivIcon = helper.getView(R.id.iv_smallImgleft_icon);
         System.out.println("newsListEntitysize"+newsListEntity.getCoverImages().size());
 
-        if(LiveDataHolder.getAppStyle().getValue().getStyle()==4){
-            // Only the first cover is used. An empty list gives a null model, and Glide then shows
-            // the default image set as the error drawable.
-            Glide.with(context).load(newsListEntity.getCoverImages().size()>0?newsListEntity.getCoverImages().get(0):null).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).into(ivIcon);
-        }else {
-            Glide.with(context).load(newsListEntity.getCoverImages().size()>0?newsListEntity.getCoverImages().get(0):null)
-                    .placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default)
-                    .transform(new RoundedCornersTransform(4)).into(ivIcon);
+        // Only the first cover is used. An empty list gives a null model, and Glide then shows
+        // the default image set as the error drawable.
+        Object cover = newsListEntity.getCoverImages().size()>0?newsListEntity.getCoverImages().get(0):null;
+        RequestBuilder<Drawable> coverRequest = Glide.with(context).load(cover)
+                .placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default);
+        // The style-4 layout shows a square cover; the default layout rounds it by
+        // coverCornerRadius unless that is zero or less.
+        if (LiveDataHolder.getAppStyle().getValue().getStyle() != 4 && coverCornerRadius > 0) {
+            coverRequest = coverRequest.transform(new RoundedCornersTransform(coverCornerRadius));
         }
+        coverRequest.into(ivIcon);
         int videoStyle =  LiveDataHolder.getAppStyle().getValue().getVideoStyle();
         // Play icons appear only for news type sp. videoStyle 1 shows iv_play and hides
         // iv_play_style0, 0 does the reverse, and any other value shows both.
